The masked image view always cuts photos to the shape of the one built-in frame, foto_grande. A screen that wants a different outline, such as a round avatar or a smaller thumbnail frame, has to copy the whole class. The view should let the caller choose which image resource shapes the photo, keep the current frame as the default, and redraw when the choice changes.

Today onDraw checks that the drawable exists and that the view has a size. It then copies the drawable's bitmap and decodes the mask with BitmapFactory.decodeResource(getResources(), R.mipmap.foto_grande). It stores that mask in the static field and hands the copy to getCroppedBitmap, which scales the mask to w by h and applies it with DST_IN. The resource id is a literal inside onDraw, so nothing outside the class can change the shape. Wanting another outline means duplicating the class.

The simplest fix follows from the fact that onDraw already decodes the mask on every draw. The view only needs to remember which resource to decode. I give each instance a private int maskResId that starts at R.mipmap.foto_grande, and onDraw decodes that id instead of the literal. A public setMaskResource(int) stores a new id and calls invalidate(), so the next draw uses it. A matching getMaskResource() lets callers and tests read it back. I could instead pass a ready Bitmap into the view, or make the static mask settable from outside. Both would mean more memory handling, and a static setter would change every instance at once. Choosing per instance by resource id fits how the code already works.

The static mask field stays as it is. onDraw still writes the decoded mask into it before it calls getCroppedBitmap, and getCroppedBitmap still reads it. So a caller who uses the static helper directly sees the last mask decoded by any view, as before. Because the default is foto_grande, a view built with only a Context draws exactly as it does today. That includes the view the test builds with new EspecialImageView(RuntimeEnvironment.getApplication()). The class header comment names foto_grande as the one mask, so I reword it to say foto_grande is the default and setMaskResource picks another. If setMaskResource receives the id that is already set, it returns early and skips the redraw. The id has to name a bitmap resource. If it does not, decodeResource returns null and the scaling in getCroppedBitmap fails. That is the same risk the hard-coded id would have if the resource were missing, so I do not add a special fallback.

Take a 200 by 200 view with a BitmapDrawable. Under the present lines the photo is scaled to 200 by 200 and foto_grande, scaled with filtering to 200 by 200, decides its alpha, whatever the caller wants. Under the new lines, with no setter call, the result is the same. After setMaskResource is given another mipmap id, invalidate() schedules a redraw. That draw decodes the new resource, scales it to 200 by 200, and the photo takes the new outline. Calling setMaskResource(R.mipmap.foto_grande) on a fresh view changes nothing and triggers no redraw.

A test should pin down several things. getMaskResource() on a new view returns R.mipmap.foto_grande. After setMaskResource with another id, the getter returns that id. After the view is laid out and drawn, the static mask holds the bitmap decoded from the chosen resource and not from foto_grande.

@@ -1,6 +1,7 @@
 /*
- * An ImageView that draws its bitmap masked by the R.mipmap.foto_grande image. onDraw copies the
- * drawable's bitmap and has getCroppedBitmap scale both the bitmap and the mask to the view size.
+ * An ImageView that draws its bitmap masked by an image resource, R.mipmap.foto_grande unless
+ * setMaskResource picks another. onDraw copies the drawable's bitmap and has getCroppedBitmap
+ * scale both the bitmap and the mask to the view size.
  * A DST_IN blend then keeps the photo only where the mask is opaque. The mask sits in a static
  * field that onDraw sets and getCroppedBitmap reads, so a call to getCroppedBitmap made elsewhere
  * depends on some onDraw having run first.
@@ -38,6 +39,22 @@
 
     static Bitmap mask;
 
+    // Resource decoded as the mask on every draw; defaults to the large photo frame.
+    private int maskResId = R.mipmap.foto_grande;
+
+    // Chooses the image whose alpha shapes the photo and redraws the view with it.
+    public void setMaskResource(int resId) {
+        if (maskResId == resId) {
+            return;
+        }
+        maskResId = resId;
+        invalidate();
+    }
+
+    public int getMaskResource() {
+        return maskResId;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
 
@@ -60,8 +77,9 @@
         // The drawable must be a BitmapDrawable; any other drawable type fails this cast.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
         Bitmap b1 = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        // The mask is decoded again on every draw and written to the shared static field.
-        mask = BitmapFactory.decodeResource(getResources(),R.mipmap.foto_grande);
+        // The mask is decoded again on every draw from the chosen resource and written to the
+        // shared static field.
+        mask = BitmapFactory.decodeResource(getResources(), maskResId);
         b1 = getCroppedBitmap(b1,w, h);
         canvas.drawBitmap(b1, 0, 0, null);
     }
